A high-code rule triggered by a RabbitMQ message can only read the message text, as `iiot.params.msg`. It cannot tell where the message came from, so one rule serving several topics or forward configs cannot branch on its source, even though the consumer already supplies that information.

Let rules also read `iiot.params.topic`, `iiot.params.subTopic`, `iiot.params.forwardId` and `iiot.params.forwardConfigId`, the last being the forward config the rule itself is bound to. `iiot.params.msg` must stay as it is, and what one rule does to its parameters must not show up in the next rule's. The low-code path is unaffected.

`receiveHighCode` takes five arguments, and four of them describe the message: `forwardId`, `topic`, `msg` and `subTopic`. Only `msg` reaches a rule. The method puts it into a `params` map, wraps that in an `iiotParam` map under `params`, and wraps that again under `iiot`. The forward id and subscribed topic are used to filter forward configs, but they never enter the payload, and neither does `topic`. A rule author who wants to know which topic a value arrived on has nothing to read unless the publisher repeats it inside the message text.

Take a call with forward id `f1`, topic `plant.line1.temp`, subscribed topic `plant.temp` and message `21.5`, and a rule bound to forward config `c7`. Under the present lines the rule receives `{iiot: {params: {msg: 21.5}}}` and nothing else. Under the new lines `iiot.params` holds `msg` = `21.5`, `topic` = `plant.line1.temp`, `subTopic` = `plant.temp`, `forwardId` = `f1` and `forwardConfigId` = `c7`. A rule that reads only `iiot.params.msg` finds the same value at the same path, which is what keeps existing rules working.

I keep the new values beside `msg` in `iiot.params` instead of opening a second branch such as a source map under `iiot`. Rule authors already look in `params`, and a flat set of keys is easier to reach from a rule. The key names follow the method's own parameter names, so they need little explanation. Since these names become something that rules depend on, I put them in constants in one block with a short comment, where a later rename would at least be noticed as a change to what rules can read.

The forward config id differs from the other three because it belongs to the rule, not to the message. One message can match several forward configs, and the rules that follow can be bound to different ones. Passing the whole list of matched ids would be simpler, but it would leave the rule guessing which one applies to it. The useful answer is the config that this particular rule is bound to, so I read it from the rule's own row. The rule search currently asks only for `name`, so it has to ask for `rabbitmq_forward_config_id` as well. The header comment says rules are picked by their binding to those config ids, so the column is very probably available in that cache.

That per-rule value also decides how the payload is built. Today it is assembled once before any lookup, and inside the loop each rule gets `new HashMap<>(paramMap)`. That copies only the outer map: the object under `iiot`, and the `params` map inside it, are the same instances for every rule. Writing a different `forwardConfigId` into the shared inner map on each pass would overwrite the value an earlier rule holds, which would matter if `execRuleBySubscribe` keeps the map after returning. So the payload moves into a small private method, `buildRuleParams`, which creates all three maps afresh for each rule.

This has a side effect that I want, and it is visible to rules. Suppose two rules match one message and the first sets `iiot.params.msg` to `0`. Under the present lines the second rule is handed the same inner map, so it would read `0` instead of `21.5`, provided the engine passes the map through without copying it. Under the new lines the second rule reads `21.5`. The Chinese comment in the loop already promises each rule an independent copy, so this brings the behaviour in line with the stated intent.

On edge cases, a null `topic` or `subTopic` causes no new failure, because `HashMap` accepts null values; the key is present with a null value. I pass the bound config id as the cache returns it and do not call `toString()` on it, so a row that lacks the value yields null for that key and the rule still runs. The cost is that its type is whatever the cache holds, most likely a string; that is worth checking against real rows. Building three small maps per rule is negligible next to running the rule.

Two comments need to follow the code. The file header says the high-code path wraps only the message text, so it has to list the source details and say the parameters are built per rule. The comment about building the payload once goes away with the lines it describes, and a short Javadoc on `receiveHighCode` tells rule authors what each key holds. The low-code method still hands its arguments straight to `executeRabbitmq`.

A test should capture the map passed to `execRuleBySubscribe` for two rules bound to different configs, say `c7` and `c8`. It should pin down that `msg` is unchanged in both, that `topic`, `subTopic` and `forwardId` equal the arguments, and that each `forwardConfigId` matches its own rule. It should also have the first call alter its `iiot.params` and assert that the second call's map does not show the alteration, since a shared inner map is the easiest thing to bring back by accident.

@@ -1,8 +1,9 @@
 /*
  * Handles messages consumed from RabbitMQ for the rule engine along two paths. The high-code path
- * wraps the message text as iiot.params.msg. It then looks up cached forward configs matching the
- * forward id and subscribed topic, and the enabled rabbitmq-triggered rule engines bound to those
- * config ids. Finally it calls execRuleBySubscribe on the rule engine record set once per rule.
+ * looks up cached forward configs matching the forward id and subscribed topic, and the enabled
+ * rabbitmq-triggered rule engines bound to those config ids. It then calls execRuleBySubscribe on
+ * the rule engine record set once per rule, each time with freshly built parameters: the message
+ * text as iiot.params.msg, and beside it the topics, forward id and forward config it came from.
  * The low-code path passes its arguments unchanged to the RabbitMQ input node's static executor.
  */
 package com.lanrilor.iiot.apps.ruleengine.model.processor;
@@ -35,15 +36,19 @@
 
     private final static Logger LOGGER = LoggerFactory.getLogger(RuleEngineRabbitMQConsumeProcessor.class);
 
+    // Keys under iiot.params. Rules read them by these names, so renaming one breaks saved rules.
+    private final static String PARAM_MSG = "msg";
+    private final static String PARAM_TOPIC = "topic";
+    private final static String PARAM_SUB_TOPIC = "subTopic";
+    private final static String PARAM_FORWARD_ID = "forwardId";
+    private final static String PARAM_FORWARD_CONFIG_ID = "forwardConfigId";
+
+    /**
+     * Runs every enabled rule bound to a forward config that matches the message.
+     * Under iiot.params a rule can read msg, topic, subTopic and forwardId as passed in here,
+     * and forwardConfigId, the forward config that the rule itself is bound to.
+     */
     public void receiveHighCode(RecordSet rs, String forwardId, String topic, String msg, String subTopic) {
-        // Builds the nested payload {iiot: {params: {msg: msg}}} once; each rule receives it
-        // through its own copy of the outer map.
-        Map<String, Object> params = new HashMap<>();
-        params.put("msg",msg);
-        Map<String, Object> iiotParam = new HashMap<>();
-        iiotParam.put("params",params);
-        Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("iiot",iiotParam);
         Filter forwardConfigFilter = Filter.equal("forward_id", forwardId);
         forwardConfigFilter.and(Filter.equal("custom_topic",subTopic));
         forwardConfigFilter.add(Filter.equal("rw_model","subscribe"));
@@ -66,14 +71,15 @@
         filterRuleEngine.and(Filter.equal("trigger_type","rabbitmq"));
         // 查询规则引擎
         List<Map<String, Object>> ruleEngineList =rs.getMeta().get("iiot_ruleengine_cache").search(
-                filterRuleEngine, Arrays.asList("name"), 100000, 0, null);
+                filterRuleEngine, Arrays.asList("name", "rabbitmq_forward_config_id"), 100000, 0, null);
         if (CollectionUtils.isEmpty(ruleEngineList)){
             return;
         }
 
         for (Map<String, Object> ruleEngine : ruleEngineList) {
-            // 每个规则使用独立的参数副本
-            Map<String, Object> paramsTemp = new HashMap<>(paramMap);
+            // 每个规则使用独立的参数，并带上该规则绑定的转发配置id
+            Object forwardConfigId = ruleEngine.get("rabbitmq_forward_config_id");
+            Map<String, Object> paramsTemp = buildRuleParams(forwardId, forwardConfigId, topic, msg, subTopic);
             String ruleId = ruleEngine.get("id").toString();
             RuleEngineConstant.Rs.RULE_ENGINE_RS.call("execRuleBySubscribe", ruleId, paramsTemp);
         }
@@ -85,4 +91,24 @@
         RuleEngineRabbitmqInNode.executeRabbitmq(forwardId,bussFlag,routingKey,queueName,msg);
 
     }
+
+    /**
+     * Builds the nested payload {iiot: {params: {...}}} for one rule. All three maps are new on
+     * each call, so a rule that changes its parameters does not affect the next one.
+     */
+    private static Map<String, Object> buildRuleParams(String forwardId, Object forwardConfigId,
+                                                       String topic, String msg, String subTopic) {
+        Map<String, Object> params = new HashMap<>();
+        params.put(PARAM_MSG, msg);
+        params.put(PARAM_TOPIC, topic);
+        params.put(PARAM_SUB_TOPIC, subTopic);
+        params.put(PARAM_FORWARD_ID, forwardId);
+        params.put(PARAM_FORWARD_CONFIG_ID, forwardConfigId);
+        Map<String, Object> iiotParam = new HashMap<>();
+        iiotParam.put("params", params);
+        Map<String, Object> paramMap = new HashMap<>();
+        paramMap.put("iiot", iiotParam);
+        return paramMap;
+
+    }
 }
